The viewer tests check what happens at the end of a document much more closely than at its start. Nothing checks that upward steps on the first page, whether a line, a screen, LEFT or NUM1, leave the view at p1's top instead of moving above it. The two-page file two.pdf is only used for events and for loading after a cancel, so it never shows how a document without a third page behaves at its last page. I want cases that pin down both ends of the document, checking the page and the scroll position together.

The navigation tests read two things after each settled step: the page the document reports as current, and the private scroll position's y, which is 0 at a page's top and negative further down. They mostly read one of the two at a time. The scroll test checks the far end carefully. NUM0 jumps to the end of p3, and a further DOWN must keep both the page and the position. The start of the document gets nothing like that. The left-and-right test presses DOWN then LEFT on p1 and only asserts that the page is still p1. No test presses UP, NUM2 or NUM1 while the view is already at p1's top and then checks that y is still 0.

That gap matters because the upward path has a branch the downward one mirrors: "up past the top shows the end of the previous page". On p1 there is no previous page. A slip in that branch could leave the view on p1 with a positive y, or with y set from a page that does not exist. The existing checks would miss that, since they never read y there.

The second gap is the shape of the files. nav.pdf has three pages, and p3 is the only last page the navigation tests see. It is a long page, taller than the screen. two.pdf has two pages, and the second holds only "second", so its last page is short. The open helper already sets p3 to null for a two-page file, but no test relies on that. The short-page case at the end of a document, where NUM0, DOWN and NUM8 all meet a page that fits the screen, goes untested.

I want to state each expected spot as a page and a y together, so I am adding a small helper, at, next to y(). It asserts that doc.getCurrentPage() is the same object as the expected page, then asserts y(). Folding the existing assertSame/assertEquals pairs into it is tempting, but that would rewrite checks that already pass and would not add coverage. The new cases use it and the old ones stay as they are.

The first new case opens nav.pdf and starts at p1 with y 0. It presses UP, NUM2, LEFT and NUM1 in turn, and after each one expects p1 and 0. Under the current checks, a regression that made NUM2 at p1's top produce y = -p1.getContentHeight() + h would go unnoticed. Only the scroll test pins that value, and only for a step from p2 back to p1. With the new case, at(p1, 0) would fail on the spot. The case ends with DOWN, which the scroll test fixes at y = -12, followed by a screen step up. The existing comment says screen steps stop at the page's bottom, so I expect the matching stop at the top. From -12 the view should come back to 0 on p1, not go past it.

The second case opens two.pdf. It first asserts that p3 is null, so the file really is two pages, and that p1's content trimmed is "first", matching the existing "second" check on p2. RIGHT moves to p2 at y 0, as the left-and-right test already shows for a page change. A second RIGHT must keep p2, because there is no third page to step towards. Then NUM0 goes to the end. I record y there without assuming its value. The short page fits, and the bottom formula -(height + 4) + h would come out positive for it, so I would rather not guess how the viewer clamps that. DOWN and NUM8 must then both leave the view at p2 with that same y. This is the two-page form of the scroll test's "a further DOWN keeps both the page and the position". lastPageCommand must keep p2. For the same reason, I check only the page after it, not y. firstPageCommand returns to p1 at 0, and LEFT there keeps it.

Edge cases I am avoiding on purpose are the ones whose values the file gives no way to derive: the exact y at the end of a page that fits the screen, and where LEFT leaves y when pressed on a scrolled-down first page. Asserting either would be inventing behaviour instead of pinning it down.

Each step still goes through key, num or cmd. These run on the event thread and then wait for state 6 or 7, so each at call sees a settled view. The new tests open documents with open. That means the @After hook closes them and collapses the screens as it does for the others, and no teardown changes are needed.

Two comments need updating so they stay accurate. The header describes only nav.pdf as the file the scrolling and paging tests rely on, which will no longer be the whole story. startApp writes two.pdf without saying why its shape matters. I add a short note in each place saying that two.pdf's short second page and missing third page carry the end-of-document checks. The generated content itself stays the same, since the events test depends on exactly two pages.

If the viewer is correct, both cases pass without touching non-test code. If one fails, the message points to a particular key at a particular end of the document. The combined page-and-position check means a wrong scroll on the right page and a right scroll on the wrong page both show up.

@@ -4,7 +4,8 @@
  * and the private scroll position. After each step the tests wait until the viewer reports state 6
  * or 7, so the checks see the settled result rather than a half-finished scroll or relayout.
  * nav.pdf has a long page, a short page and a long page, which the scrolling and paging tests rely
- * on. The @After hook closes the document and collapses the screens after every test.
+ * on. two.pdf has two short pages and no third, which the end-of-document checks rely on. The
+ * @After hook closes the document and collapses the screens after every test.
  */
 package unnamed;
 
@@ -51,6 +52,7 @@
 		for (int i = 1; i <= 40; i++)
 			lines.append("line ").append(i).append(" of some text on a long page\n");
 		write("nav.pdf", pdf(lines.toString(), "short page", lines.toString()));
+		// Two short pages: the last page fits the screen and there is no p3.
 		write("two.pdf", pdf("first", "second"));
 		// Has a PDF header but no objects; it drives the load-error path.
 		write("broken.pdf", "%PDF-1.4\nnot a pdf at all\n".getBytes("ISO-8859-1"));
@@ -131,6 +133,25 @@
 	}
 
 	@Test
+	public void theTopOfTheFirstPageHoldsAgainstUpwardSteps() throws Exception {
+		open("nav.pdf");
+		// Nothing lies before p1, so no upward step leaves it or moves above its top.
+		at(p1, 0);
+		key(Canvas.UP);
+		at(p1, 0);
+		num(Canvas.KEY_NUM2);
+		at(p1, 0);
+		key(Canvas.LEFT);
+		at(p1, 0);
+		num(Canvas.KEY_NUM1);
+		at(p1, 0);
+		// A screen step up from just below the top stops at the top rather than going past it.
+		key(Canvas.DOWN);
+		num(Canvas.KEY_NUM2);
+		at(p1, 0);
+	}
+
+	@Test
 	public void firstAndLastPageByCommandAndKey() throws Exception {
 		open("nav.pdf");
 		int h = viewer.getHeight();
@@ -145,6 +166,32 @@
 		assertSame(p3, doc.getCurrentPage());
 		num(Canvas.KEY_NUM1);
 		assertSame(p1, doc.getCurrentPage());
+	}
+
+	@Test
+	public void aTwoPageDocumentEndsOnItsSecondPage() throws Exception {
+		open("two.pdf");
+		assertNull("no third page", p3);
+		assertEquals("first", p1.getContent().trim());
+		key(Canvas.RIGHT);
+		at(p2, 0);
+		// RIGHT on the last page keeps it, here with no third page to step towards.
+		key(Canvas.RIGHT);
+		at(p2, 0);
+		// The short last page fits the screen; at its end DOWN and NUM8 change neither page nor
+		// position.
+		num(Canvas.KEY_NUM0);
+		int end = y();
+		key(Canvas.DOWN);
+		at(p2, end);
+		num(Canvas.KEY_NUM8);
+		at(p2, end);
+		cmd("lastPageCommand");
+		assertSame(p2, doc.getCurrentPage());
+		cmd("firstPageCommand");
+		at(p1, 0);
+		key(Canvas.LEFT);
+		at(p1, 0);
 	}
 
 	@Test
@@ -374,6 +421,12 @@
 		return h[0];
 	}
 
+	/** Checks the current page and the scroll position together, after the last step has settled. */
+	void at(Page page, int expectedY) throws Exception {
+		assertSame(page, doc.getCurrentPage());
+		assertEquals(expectedY, y());
+	}
+
 	/**
 	 * scrollPosition is private; its y is 0 at a page's top and negative further down.
 	 */
